After an SMS code is requested, the withdrawal view model hands the screen only the starting number of seconds, once. Each screen then has to run its own timer, and a screen that is recreated midway has no way to learn how much time is left. The view model should keep the countdown itself and report the remaining seconds every second, ending at 0. A new code restarts it, and a successful withdrawal ends it early. Nothing may keep ticking once the view model is discarded. Screens that use the existing starting value must see no difference.

In getSmsCode, a response with data leads to one assignment, smsLiveData.value = response.data?.secs. That is everything the view model ever says about the countdown. The value is a duration with no start time attached, so it is only useful to an observer that receives it at the moment it is sent.

smsLiveData is a SingleLiveEvent, which by its name delivers each value once. If the screen is recreated 20 seconds into a 60-second wait, the event has probably been consumed already, and the new screen has nothing from which to work out that 40 seconds remain. Even if the value were delivered again, it would say 60, which is wrong by then. The missing piece is an owner for the end time, and the view model is the natural owner because it receives the response.

The smallest compatible step is a second event beside the first. smsLiveData keeps sending the starting value exactly as now, and smsCountDownLiveData sends the remaining seconds. Making smsLiveData itself tick would be shorter, but an observer that starts its own timer on each value would then restart that timer every second. I therefore leave the meaning of the existing event alone.

SingleLiveEvent is also good enough for the new event, even though it does not replay old values. While a countdown runs, a new value arrives at least once per second, so a recreated screen catches up with the next one. After the closing 0 has been consumed, a fresh screen starts in its idle state, which is the correct state. This avoids bringing in another observable type.

For the timing I considered CountDownTimer from the platform. Its handling of the last partial interval has differed between Android versions: older ones wait out a remainder shorter than the interval without calling onTick, so the value 1 could be skipped. A Handler with a Runnable is only slightly longer and gives me control over both the rounding and the last second. I store the end of the countdown as an elapsedRealtime value, so changing the wall clock does not affect it, and time spent asleep is counted when the next tick runs.

Each tick computes leftMillis from the stored end time instead of decrementing a counter. With secs equal to 60, the present lines send 60 through smsLiveData and nothing more. Under the new lines smsLiveData still sends 60, and the first tick has about 60000 milliseconds left, so smsCountDownLiveData also sends 60. Rounding up matters here: if one millisecond has already passed, 59999 still gives 60, whereas plain integer division would give 59.

The delay until the next tick is (leftMillis - 1) % 1000 + 1, which aims at the next whole second. If a tick runs late with 58997 milliseconds left, it sends 59 and waits 997 milliseconds, which brings it back to 58000 and the value 58. A fixed delay of 1000 would let each late run push back all the following ones. With exactly 1000 milliseconds left, the tick sends 1 and waits the full 1000, after which leftMillis is 0 or less and the closing 0 is sent. I schedule the next tick before setting the value, so that an observer that reacts by ending the countdown also cancels that pending tick.

Restarting is simple, because startSmsCountDown removes any pending tick before it stores the new end time. Without that removal, two chains of ticks would run side by side and send duplicate values. If secs is 0 or negative, the first tick finds no time left and sends 0 at once, so no separate check is needed. If secs is null, smsLiveData gets the same value as today and no countdown starts. If the response has no data, the server msg is toasted as before and a countdown already in progress goes on, since the refusal says nothing about the earlier code. I do not block getSmsCode during the countdown, because that would change what existing callers get.

The other place that matters is the success branch of memberDown. Once model.code is 0, the code has served its purpose and the remaining wait means nothing to the user. I end the countdown just before downLiveData.value = true, because an observer of that event may well close the screen. stopSmsCountDown sends 0 only if a countdown is running, so a withdrawal with no active countdown does not produce a stray event. The other result codes leave the countdown alone, because the user may still need to request another code.

Ticks set value directly, which LiveData allows only on the main thread. The handler uses the main looper, so every delayed tick runs there. The first tick is called directly from the request block, but that block already assigns smsLiveData.value at the same point, so it must be on the main thread today. The same reasoning covers the call in memberDown, which sits next to a direct assignment to downLiveData.value.

A pending tick holds a reference to the view model, and the view model holds the context that openMemberRecord uses to build its Intent. Left alone, that chain would stay in memory until the countdown ran out. I override onCleared to remove the tick, and I send nothing there because no observer should remain. This relies on BaseViewModel extending the Android ViewModel with an overridable onCleared, which is probably so given its name and use but still has to be checked. I also expect launchRequest to be cancelled with the view model, so that a late response cannot start a new countdown.

A test with a controllable clock and main looper should pin down the sequence. For secs of 3, smsLiveData gets 3 once and smsCountDownLiveData gets 3, 2, 1, 0. A second successful getSmsCode midway should leave a single sequence that starts again from the new value. A memberDown with code 0 during a countdown should send 0 before downLiveData sends true, and no tick should follow. Without a running countdown, the same call should send nothing on the new event. Finally, clearing the view model during a countdown should leave no callback in the queue.

@@ -2,12 +2,16 @@
  * Runs member-account requests through launchRequest against MemberAccountApiWrapper and turns the
  * results into SingleLiveEvent values, cached objects or toasts. The second lambda of each
  * launchRequest call shows any thrown error's message as a toast. memberDown also raises and
- * lowers mShowLoading around its request.
+ * lowers mShowLoading around its request. A successful getSmsCode starts a countdown that reports
+ * the remaining seconds every second; it ends at 0, or early when memberDown succeeds.
  */
 package com.uu898.uuhavequality.member.viewmodel
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.uu898.account.bean.SmsCodeReq
 import com.uu898.common.constant.SharePHelper
@@ -33,14 +37,49 @@
     val downLiveData = SingleLiveEvent<Boolean>()
     val accountLiveData = SingleLiveEvent<List<String>>()
 
+    /**
+     * Seconds left of the SMS countdown, sent every second while it runs and ending with 0.
+     * smsLiveData carries only the starting value.
+     */
+    val smsCountDownLiveData = SingleLiveEvent<Int>()
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The elapsedRealtime at which the countdown ends, or 0 when none is running.
+     */
+    private var smsCountDownEnd = 0L
+
+    private val smsCountDownTick = object : Runnable {
+        override fun run() {
+            val leftMillis = smsCountDownEnd - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0) {
+                smsCountDownEnd = 0L
+                smsCountDownLiveData.value = 0
+                return
+            }
+            // Aims at the next whole second, so a late run does not delay the following ones.
+            countDownHandler.postDelayed(this, (leftMillis - 1) % 1000 + 1)
+            // Rounded up, so the countdown opens with the full secs and 0 is sent only at the end.
+            smsCountDownLiveData.value = ((leftMillis + 999) / 1000).toInt()
+        }
+    }
+
     fun getSmsCode(mobile: String) {
         val req = SmsCodeReq("", 4)
         launchRequest({
             val response = repository.getSmsCode(req)
-            // Emits the countdown secs only when data is present; otherwise the server msg is
-            // toasted and nothing is emitted.
-            if(response.data != null) smsLiveData.value = response.data?.secs
-            else ToastUtils.showShort(response.msg)
+            // Emits the countdown secs and starts the countdown only when data is present;
+            // otherwise the server msg is toasted and a countdown already running goes on.
+            if (response.data != null) {
+                val secs = response.data?.secs
+                smsLiveData.value = secs
+                if (secs != null) {
+                    startSmsCountDown(secs)
+                }
+            } else {
+                ToastUtils.showShort(response.msg)
+            }
         }, {
             ToastUtils.showShort(it.message)
         })
@@ -90,7 +129,8 @@
             val model = repository.downVip(MemberCardDownBean(id, account, mvCode, SharePHelper.getInstance().sessionId))
             mShowLoading.postValue(false)
             // 5005 only toasts msg, 5006 shows a dialog whose action opens the record screen, and
-            // any other code toasts msg, with code 0 also emitting true.
+            // any other code toasts msg, with code 0 also ending the SMS countdown and emitting
+            // true.
             if (model.code == 5005) {
                 ToastUtils.showShort(model.msg)
             } else if (model.code == 5006) {
@@ -100,6 +140,8 @@
             } else {
                 ToastUtils.showShort(model.msg)
                 if (model.code == 0) {
+                    // Comes first, since an observer of downLiveData may close the screen.
+                    stopSmsCountDown()
                     downLiveData.value = true
                 }
             }
@@ -109,6 +151,33 @@
         })
     }
 
+    /**
+     * Starts the countdown from secs, replacing one that is still running.
+     */
+    private fun startSmsCountDown(secs: Int) {
+        countDownHandler.removeCallbacks(smsCountDownTick)
+        smsCountDownEnd = SystemClock.elapsedRealtime() + secs * 1000L
+        smsCountDownTick.run()
+    }
+
+    /**
+     * Ends a running countdown early and sends the closing 0. Does nothing when none is running.
+     */
+    private fun stopSmsCountDown() {
+        if (smsCountDownEnd == 0L) {
+            return
+        }
+        countDownHandler.removeCallbacks(smsCountDownTick)
+        smsCountDownEnd = 0L
+        smsCountDownLiveData.value = 0
+    }
+
+    override fun onCleared() {
+        // A pending tick would keep this object, and with it context, in memory.
+        countDownHandler.removeCallbacks(smsCountDownTick)
+        super.onCleared()
+    }
+
     private fun openMemberRecord() {
         val intent = Intent(context, MemberRecordActivity::class.java)
         // Opens MemberRecordActivity with member_index set to 0.
